The luck draw history detail always delivers its complete winner list in one go. A screen that shows winners a portion at a time has no way to ask for just the next portion. Let callers request a given page of winners with a chosen page size, and give an empty list once the winners run out. Existing requests by id alone must still receive every winner.

At present getData takes only an id, and whatever has been collected in winnerListBeans goes straight into bean.setList. The caller has no say in how much of that list arrives. A draw with many winners therefore lands on the screen as one block, and a view that wants to load more on scroll would have to receive everything and slice it itself. The gap is in the request: nothing in it can express a page.

I want the paging to sit where the list is attached to the bean, because that is the one point where the whole list is known and the bean has not yet been wrapped in its ObjectEty. Slicing in the success callback would also work, but it would mean taking the list back out of a finished bean. So getData gains a form that takes the id, a page counted from 1 and a page size. The form that takes only the id forwards to it with a size of 0, which I define as no paging, so existing callers still get the complete list. I prefer that to passing a huge size, since the unpaged case then skips the slicing entirely.

Take a draw with eight winners. Today any request hands over all eight. With page 2 and size 3, the offset is 3 and the bounds are 3 and 6, so the fourth to sixth winners arrive. Page 3 has bounds 6 and 8 and gives the last two. Page 4 has an offset of 9, both bounds are capped at 8, and the list is empty. A caller can treat a page shorter than the requested size as the end; when the total divides evenly, the end shows as one empty page instead.

Slicing goes by position and not by content, which matters because neighbouring entries can carry the same name and phone. Comparing fields to find where the previous page stopped would go wrong there. A page below 1 is read as the first page, so the lower bound cannot go negative. The offset is computed as a long, because a large page multiplied by a large size would overflow an int and could produce invalid bounds for subList. I also copy the slice into a new ArrayList: subList returns a view backed by the full list, and a screen that appends later pages to the first one should be able to hold an independent list.

A test should pin down that the id-only call still yields every winner in order, that consecutive pages joined together equal that full list with nothing repeated or lost, and that a page past the end gives an empty list and not an error. It should also cover a page of 0 or less, a size of 0 or less, and Integer.MAX_VALUE for both values. The detail itself says nothing about which page it holds, so a screen that fires several requests has to keep track of that on its own.

@@ -34,6 +34,15 @@
     }
 
     public void getData(long id) {
+        getData(id, 1, 0);
+    }
+
+    /**
+     * Supplies the same detail with only one page of its winner list. Pages count from 1, and a
+     * lower value is read as the first page. A page past the end carries an empty list. A pageSize
+     * of zero or less turns paging off, so the whole list is supplied.
+     */
+    public void getData(long id, int page, int pageSize) {
         Observable.create(new ObservableOnSubscribe<ObjectEty<LiveLuckDrawHistoryDetailBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ObjectEty<LiveLuckDrawHistoryDetailBean>> e) throws Exception {
@@ -56,9 +65,20 @@
                 winnerListBeans.add(getWinnerListBean("","昵称XXX2","13800138000"));
                 winnerListBeans.add(getWinnerListBean("","昵称XXX2","13800138000"));
                 winnerListBeans.add(getWinnerListBean("","昵称XXX2","13800138000"));
+                // The page is cut by position, so equal looking rows are neither lost nor repeated.
+                // The offset is a long because page times pageSize can exceed an int.
+                List<LiveWinnerListBean> pageBeans = winnerListBeans;
+                if (pageSize > 0) {
+                    int total = winnerListBeans.size();
+                    long offset = (Math.max(page, 1) - 1L) * pageSize;
+                    int from = (int) Math.min(offset, total);
+                    int to = (int) Math.min(offset + pageSize, total);
+                    // Copied, since subList is only a view of the full list.
+                    pageBeans = new ArrayList<>(winnerListBeans.subList(from, to));
+                }
                 // The list is attached before the bean is wrapped, so the subscriber receives it
-                // already filled.
-                bean.setList(winnerListBeans);
+                // together with the other fields.
+                bean.setList(pageBeans);
 
                 ObjectEty<LiveLuckDrawHistoryDetailBean> data = new ObjectEty<>();
                 data.setData(bean);
